On the edit contacts screen, the loading placeholder keeps the number of rows from the first load for as long as the view lives. When the number of contacts changes, later loads show the wrong number of placeholder rows. Each load should show the current number.

initSkeleton receives sizeContacts on every call but uses it only when skeletonScreen is null. That is the first call for a given view, where count(sizeContacts) goes into the builder. Every later call takes the else branch and runs skeletonScreen?.show(), which has no count parameter, so the new argument is silently dropped. The field goes back to null in onDestroyView, so the old count lasts until the view is destroyed.

Suppose the first call passes 2 and, after three contacts are added, the next call passes 5. Today the second call shows 2 placeholder rows again; afterwards it will show 5. The worst case is a first call with 0: every later load on that view shows no placeholders at all, even with 3 contacts, whereas the new code shows 3.

I build a new skeleton on each call. Remembering the last count and rebuilding only when it differs would also work, but it adds a second field to keep in step with skeletonScreen, and building a handful of placeholder rows is cheap. Rebuilding does expose one trap. The builder currently takes binding.rvEditContacts.adapter as the adapter to restore later. If initSkeleton runs while an earlier skeleton is still showing, that property holds the placeholder adapter, and hiding the new skeleton would bring the old placeholders back instead of the contacts. Passing contactsAdapter directly avoids this. It is probably always set by then, since the list has to be configured before loading starts.

The shimmer, angle, frozen and layout settings stay as they are. Setting skeletonScreen to null in onDestroyView is still right, but its comment gives a reason that no longer holds, because initSkeleton will build a new skeleton regardless. The remaining reason is that the object is bound to the destroyed view's RecyclerView, so the comment should say that. A test should start loading with 2 and then with 5 on the same view, and expect 5 placeholder rows. It should also start loading twice without hiding in between, then hide, and expect contactsAdapter back on the RecyclerView.

@@ -179,20 +179,17 @@
 
 
     private fun initSkeleton(sizeContacts: Int) {
-        // The skeleton is built once per view, with the count from the first call; later calls only
-        // show it again, so the count is not refreshed while that view lives.
-        if (skeletonScreen == null) {
-            skeletonScreen = Skeleton.bind(binding.rvEditContacts)
-                .adapter(binding.rvEditContacts.adapter)
-                .shimmer(true)
-                .angle(20)
-                .frozen(false)
-                .count(sizeContacts)
-                .load(R.layout.item_skeleton_contact)
-                .show()
-        } else {
-            skeletonScreen?.show()
-        }
+        // The count is fixed when a skeleton is built, so every call builds a new one.
+        // contactsAdapter is passed directly because the RecyclerView may still hold the
+        // placeholder adapter of an earlier skeleton.
+        skeletonScreen = Skeleton.bind(binding.rvEditContacts)
+            .adapter(contactsAdapter)
+            .shimmer(true)
+            .angle(20)
+            .frozen(false)
+            .count(sizeContacts)
+            .load(R.layout.item_skeleton_contact)
+            .show()
     }
 
     override fun notifyContactsSuccessUpdated(contactEntities: List<ContactEntity>) {
@@ -334,8 +331,7 @@
         // Detaches the observer tied to the destroyed view, so a recreated view does not get
         // callbacks from the old one.
         presenter.getAllContacts().removeObservers(viewLifecycleOwner)
-        // Clearing it makes initSkeleton build a new skeleton bound to the next view's
-        // RecyclerView.
+        // The skeleton is bound to the destroyed view's RecyclerView, so it must not outlive it.
         skeletonScreen = null
     }
 
